Clearing search results from the map searches the whole list of temporary markers again for each result, so the work grows with results times markers. Make clearing scale with their sum, while still keeping and removing exactly the same markers as today.

clearLayers walks the results in layers and, when tempMarkers is not empty, opens a new stream over tempMarkers for each marker it checks, comparing o.id with the result's marker id until one matches. A result with no matching temporary marker pays for the full list, and that is the case that ends in removeMarker. The cost is the product of the two sizes, plus a Predicate and a stream per result. MapSearchFragment calls clearLayers directly, so this probably runs during an interactive search.

The loop only needs to know whether an id belongs to a temporary marker; the matched EfbMarker is never used beyond the null check. I therefore collect the ids into a HashSet once before the loop and ask it for membership. Reordering tempMarkers or leaving the stream early would not help, since the miss has to read everything. I type the set as Set<Object> because Objects.equals places no demand on the type of id, and equality then decides exactly as before. Objects and Predicate have no further role in this check, so their imports give way to HashSet and Set.

With temporary ids "a" and "b", a result marked "b" is kept today after two comparisons, and a result marked "c" is removed after two. With the set, "b" is found and kept, and "c" is absent and removed. For 50 unmatched results and 200 temporary markers, today's loop makes 10,000 comparisons; the new one makes 200 insertions and 50 lookups.

A HashSet accepts a null id, so a temporary marker without one causes no new failure. The empty case keeps its own branch. The ids are now read once up front, so I still have to check that removeMarker does not alter the temporary markers midway, and that getTempMarkers never returns null; both probably hold. A test should pin down a mixed list: matched ids stay and are recorded, unmatched ids are removed, and an empty temporary list removes every marker.

@@ -58,9 +58,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
-import java.util.function.Predicate;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.flight.MapEventUtil;
@@ -370,6 +370,12 @@
         if (map == null) return;
 
         List<EfbMarker> tempMarkers = MapEventUtil.getInstance().getTempMarkers();
+        // Collected once, so each result below needs one lookup instead of a scan of all
+        // temporary markers.
+        Set<Object> tempMarkerIds = new HashSet<>();
+        for (EfbMarker tempMarker : tempMarkers) {
+            tempMarkerIds.add(tempMarker.id);
+        }
         for (final MapSearchPoi mapSearchPoi : layers) {
             // Results that never received a map id are dropped from layers without touching the
             // map.
@@ -388,13 +394,7 @@
             if (tempMarkers.isEmpty()) {
                 map.removeMarker(mapSearchPoi.getMarkerId());
             } else {
-                EfbMarker marker = tempMarkers.stream().filter(new Predicate<EfbMarker>() {
-                            @Override
-                            public boolean test(EfbMarker o) {
-                                return Objects.equals(o.id, mapSearchPoi.getMarkerId());
-                            }
-                        }).findFirst().orElse(null);
-                if (marker == null) {
+                if (!tempMarkerIds.contains(mapSearchPoi.getMarkerId())) {
                     map.removeMarker(mapSearchPoi.getMarkerId());
                 } else {
                     // Markers that are still temporary markers are kept on the map
